When a property definition names a render that is badly written or broken, the outcome depends on how it is wrong. A class that exists but cannot be loaded, or whose static initialisation fails, escapes as an Error instead of showing as an ErrorElement in place of that one property. Stray spaces around a render name make a good element unfindable, and a blank name should count as no name. Where a render is abstract, or made for another type of property, the reason shown should say so. Sound definitions must keep drawing as they do today.

The class comment makes a promise: a property that cannot be drawn gets an ErrorElement with the reason. I read the code that turns a render name into an object with that promise in mind, and it holds only for some ways in which a render can be wrong. The render name is text in a property definition, so it is input, and the mistakes worth covering are those that people make in such text or in the class it points to.

The largest gap is in class loading. createElement calls Class.forName and catches ClassNotFoundException only. A class that is found but cannot be linked does not raise that exception; it raises a LinkageError of some sort. Examples are a class built for a newer Java version, a class whose superclass is missing from the deployment, and a class whose static initialiser throws. None of those is turned into a PropertyElementException there, so the failure leaves createElement as an Error, and one bad property probably costs the user the whole form.

A plain typing mistake can also land there. Take the render name "Numericelement" when the classes sit in a directory on a file system that ignores case. The loader opens the file for NumericElement, sees that the name inside differs, and raises NoClassDefFoundError. Under the present lines that Error passes straight through. From a jar, the same mistake gives ClassNotFoundException and the tidy "No render class" reason. The same slip should not have two such different outcomes.

I therefore want the loading step to translate LinkageError as well. With the new lines, "Numericelement" on that file system gives a PropertyElementException whose message says the render class cannot be loaded, followed by the error itself, which includes the wrong-name detail from the JVM. That travels the same path as the missing-class case, so the property should get its ErrorElement and its neighbours should be drawn.

Failed static initialisation deserves its own catch, placed before the general one because ExceptionInInitializerError is a subclass of LinkageError. Its own text says little; the useful part is the cause. So the message reads "failed to initialize" plus the cause, and the cause is what gets chained. On later requests the JVM reports the same class as a NoClassDefFoundError, since it does not retry initialisation, and the general catch takes that one. The first reason is the informative one, but neither escapes.

I considered catching Throwable around the whole of createElement, which would be shorter. I reject it because it would also swallow OutOfMemoryError and StackOverflowError raised during loading, and those say nothing about the render. LinkageError is the exact family that means this class is unusable. A static initialiser that throws an Error directly is not wrapped by the JVM and would still pass through; I accept that, as it is rare and not clearly a fault of the definition.

There is a second spot where linking can fail after the class has loaded. getConstructors has to resolve the parameter types of every public constructor, and if one of them is absent it raises NoClassDefFoundError, even when the constructor we want is fine. The call has no guard today. I give it the same translation and the same wording, using elementClass.getName(), which for an ordinary class is the name it was loaded by.

Next come the spaces. With the render " NumericElement", the present code joins package and name as they are, asks for a class with a space after the last dot, and reports that there is no such render class. That does produce an error element, but the reason is very hard to read, because the extra space barely shows. Trimming the name before building className makes this input resolve to the intended element. No class in practice has a name with surrounding spaces, so no working definition can change meaning.

A name of only spaces belongs with the empty one. Whether StringUtils.isEmpty already treats whitespace as empty still has to be checked, so I do not rely on it: a small isBlank asks isEmpty first and then tests the trimmed length. createElement uses it to decide on the default element of the type. For a NumericProperty whose render is two spaces, the result is the default for that type rather than a search for a class named by two spaces.

The same test has to be used where the form state picks the name. The template and multiplex renders are taken only if they are not empty, and otherwise the choice falls through to the ordinary render. If a blank template render were still accepted there, createElement would treat it as no name and pick the type's default, silently skipping a perfectly good getRender value. Using isBlank in both conditions keeps the fall-through right. The global-replace branch returns its render unconditionally and I leave it so; a blank value there now ends up with the type's default, as an empty one does.

The remaining cases already give an error element, but with a reason that misleads. If a render's constructor takes a StringProperty and the property is a NumericProperty, the present text says the class has no constructor for Helper, NumericProperty and boolean. That reads like a fault in the element class, when the definition has simply paired the wrong render with the property. While looking for a match I can collect the property types of constructors that fit in every other respect, and then say that the class takes StringProperty, not NumericProperty. When nothing has the right shape, the old text still applies and I keep it word for word.

To do this, getConstructor has to throw rather than return null, since it alone knows why nothing matched. It is private, so nothing outside is affected, and the null check in createElement goes away. The matching condition is the same four tests in a different arrangement, and the first constructor that passes is still returned. If several constructors take other types, their order in the message follows getConstructors, which promises none; that is harmless in a reason text. For InstantiationException I only sharpen the wording, because newInstance on a constructor raises it precisely when the class is abstract.

Callers see no change in signatures. Many of them cast the result to Element, and ErrorElement is probably one, since they can already receive it today. ScheduleElement casts one result to EnumeratedListElement, so a broken render there would still fail on the cast; that exists already for a missing class and is a matter for that class.

Tests should pin each outcome by its element and reason. A render class whose static initialiser throws should give an ErrorElement naming the cause, and a second request for it should give an ErrorElement too, not an Error. " NumericElement " should build the same element class as "NumericElement". A blank template render together with a valid ordinary render should draw the ordinary one. A render for another property type should name both types, an abstract one should be called abstract, and a class with no suitable constructor should keep its present message.

@@ -20,8 +20,11 @@
  * name of an element class in this package (for example "NumericElement") or a fully qualified
  * class name; the class is built with its (Helper, Property|PropertyGroupBase, boolean readOnly)
  * constructor. Without a render name the property's type picks the element.
- * A property that cannot be drawn gets an ErrorElement with the reason, and one whose element
- * has no content to show (NoContentException) gets an EmptyElement.
+ * Spaces around a render name are ignored, and a blank name counts as none.
+ * A property that cannot be drawn gets an ErrorElement with the reason; this includes a render
+ * class that is there but cannot be loaded or initialized, and one made for another type of
+ * property. A property whose element has no content to show (NoContentException) gets an
+ * EmptyElement.
  */
 public class PropertyElementFactory {
 
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * Builds the element of the given render name for the property; an empty name means the
-	 * default element of the property's type.
+	 * Builds the element of the given render name for the property; an empty or blank name means
+	 * the default element of the property's type.
 	 */
 	public static PropertyElement propertyElementFactory(Helper helper, PropertyBase propBase, boolean readOnly,
 			String renderName) {
@@ -79,13 +82,20 @@
 		if ("globalReplace".equals(formState)) {
 			return propBase.getGlobalReplaceRender();
 		}
-		if (helper.isParameterTrue("SELECT_isTemplateObj") && !StringUtils.isEmpty(propBase.getTemplateRender())) {
+		if (helper.isParameterTrue("SELECT_isTemplateObj") && !isBlank(propBase.getTemplateRender())) {
 			return propBase.getTemplateRender();
 		}
-		if ("add".equals(formState) && propBase.isMultiplex() && !StringUtils.isEmpty(propBase.getMultiplexRender())) {
+		if ("add".equals(formState) && propBase.isMultiplex() && !isBlank(propBase.getMultiplexRender())) {
 			return propBase.getMultiplexRender();
 		}
 		return propBase.getRender();
+	}
+
+	/**
+	 * Whether the render name names nothing: it is missing, empty or only whitespace.
+	 */
+	private static boolean isBlank(String renderName) {
+		return StringUtils.isEmpty(renderName) || renderName.trim().length() == 0;
 	}
 
 	/**
@@ -116,29 +126,17 @@
 		if (propBase == null) {
 			throw new PropertyElementException("No property to render");
 		}
-		if (StringUtils.isEmpty(renderName)) {
+		if (isBlank(renderName)) {
 			renderName = getDefaultRenderName(propBase);
 			if (renderName == null) {
 				throw new PropertyElementException("No render given for " + propBase.getClass().getName());
 			}
 		}
+		renderName = renderName.trim();
 		String className = renderName.indexOf('.') < 0 ? ELEMENT_PACKAGE + "." + renderName : renderName;
 
-		Class elementClass;
-		try {
-			elementClass = Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new PropertyElementException("No render class " + className, e);
-		}
-		if (!PropertyElement.class.isAssignableFrom(elementClass)) {
-			throw new PropertyElementException("Render class " + className + " is not a property element");
-		}
-
+		Class elementClass = loadElementClass(className);
 		Constructor constructor = getConstructor(elementClass, helper, propBase);
-		if (constructor == null) {
-			throw new PropertyElementException("Render class " + className + " has no constructor for ("
-					+ "Helper, " + propBase.getClass().getName() + ", boolean)");
-		}
 
 		try {
 			return (PropertyElement) constructor.newInstance(new Object[] { helper, propBase, Boolean.valueOf(readOnly) });
@@ -152,25 +150,73 @@
 			}
 			throw new PropertyElementException("Render class " + className + " failed: " + cause, cause);
 		} catch (InstantiationException e) {
-			throw new PropertyElementException("Render class " + className + " cannot be built", e);
+			throw new PropertyElementException("Render class " + className + " is abstract and cannot be built", e);
 		} catch (IllegalAccessException e) {
 			throw new PropertyElementException("Render class " + className + " cannot be built", e);
 		}
 	}
 
 	/**
+	 * Loads the property element class of this name. A class that is missing, that is there but
+	 * cannot be linked or initialized, or that is no property element fails with the reason.
+	 */
+	private static Class loadElementClass(String className) throws PropertyElementException {
+		Class elementClass;
+		try {
+			elementClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new PropertyElementException("No render class " + className, e);
+		} catch (ExceptionInInitializerError e) {
+			// the error itself says nothing, the reason is in its cause
+			Throwable cause = e.getCause();
+			throw new PropertyElementException("Render class " + className + " failed to initialize: " + cause, cause);
+		} catch (LinkageError e) {
+			// for example a name in the wrong case on a file system that ignores case
+			throw new PropertyElementException("Render class " + className + " cannot be loaded: " + e, e);
+		}
+		if (!PropertyElement.class.isAssignableFrom(elementClass)) {
+			throw new PropertyElementException("Render class " + className + " is not a property element");
+		}
+		return elementClass;
+	}
+
+	/**
 	 * The public (Helper, Property|PropertyGroupBase, boolean) constructor that takes this helper
-	 * and property, or null.
-	 */
-	private static Constructor getConstructor(Class elementClass, Helper helper, PropertyBase propBase) {
-		Constructor[] constructors = elementClass.getConstructors();
+	 * and property. Without one it fails, and the reason tells a render made for another type of
+	 * property from a class that has no such constructor at all.
+	 */
+	private static Constructor getConstructor(Class elementClass, Helper helper, PropertyBase propBase)
+			throws PropertyElementException {
+		String className = elementClass.getName();
+		Constructor[] constructors;
+		try {
+			constructors = elementClass.getConstructors();
+		} catch (LinkageError e) {
+			// a parameter type of one of the constructors is missing
+			throw new PropertyElementException("Render class " + className + " cannot be loaded: " + e, e);
+		}
+
+		StringBuffer otherTypes = new StringBuffer();
 		for (int i = 0; i < constructors.length; i++) {
 			Class[] params = constructors[i].getParameterTypes();
-			if (params.length == 3 && params[0].isAssignableFrom(helper.getClass())
-					&& params[1].isInstance(propBase) && params[2] == boolean.class) {
+			if (params.length != 3 || !params[0].isAssignableFrom(helper.getClass())
+					|| params[2] != boolean.class) {
+				continue;
+			}
+			if (params[1].isInstance(propBase)) {
 				return constructors[i];
 			}
-		}
-		return null;
+			if (otherTypes.length() > 0) {
+				otherTypes.append(" or ");
+			}
+			otherTypes.append(params[1].getName());
+		}
+
+		if (otherTypes.length() > 0) {
+			throw new PropertyElementException("Render class " + className + " takes " + otherTypes
+					+ ", not " + propBase.getClass().getName());
+		}
+		throw new PropertyElementException("Render class " + className + " has no constructor for ("
+				+ "Helper, " + propBase.getClass().getName() + ", boolean)");
 	}
 }
